The payment order filter form only ever empties its amount, account number and search inputs. It never puts a filter value into them. When the form is built fresh while filters are already active, those inputs stay blank even though the list is still filtered by them. This happens when the view is recreated or when saved filters come back. Users then see an empty form and cannot tell why results are missing. On the first filter state a form receives, its inputs should show the non-null values. Later updates must still leave what the user is typing alone.

Each emitted PaymentOrderFilters goes through applyTwo. applyTwo uses create to build a fresh instance holding the value in lastValue, then runs invokeSuspend on that instance. invokeSuspend looks up the binding through the fragment's delegated property and always rewrites both date dropdowns. For the four text inputs (filtersAmountFrom, filtersAmountTo, filtersAccountNumber, filtersSearchTerm) it only acts when the filter value is null, and then it calls setText with null. A non-null value is never written into them.

Leaving non-null values alone is deliberate for live typing. The comments explain that the text and cursor should stay exactly as the user typed them. The field the user edits is most likely what produced that value in the first place. The cost is that the form cannot show a value it did not type itself. The caller starts the collection with collectLatest on the view model's filters, using a newly constructed FilterStateUpdater. That flow probably replays its current state to a new collector. So the first thing a freshly built form receives can carry amountFrom, accountNumber or searchTerm from before, and all of them land in empty inputs and are ignored.

The fix is to treat the first value an updater handles differently from the ones after it. For the first value, a non-null filter fills its input. After that the current rules hold: null clears, non-null leaves the field alone. I do not try to compare the new value with the previous one and rewrite only on change. Typing "25" into the amount field would then yield a changed value, and writing it back would reset the cursor mid-edit. That is the behaviour the existing comment guards against. I also cannot read the current text of an input in a way this class already relies on, so comparing against the field is not an option either.

The tricky part is where the "first value seen" state lives. create makes a new instance for every value, so a plain field on the running instance would always look fresh. I am adding a private origin reference. The public two-argument constructor points origin at the instance itself, and a private three-argument constructor lets create pass the existing origin along. The flag firstValueApplied is then read and set only through origin. Because an explicit constructor call cannot pass this as an argument, the public constructor hands null to the private one, and the private one substitutes the instance under construction. The public constructor keeps its signature, so the caller's FilterStateUpdater(fragment, null) still compiles and behaves the same way.

The flag is read and set right before the input section, after the binding has been fetched. If the binding lookup throws, the first value is not treated as applied. The body never suspends, and collectLatest runs these calls one after another, so a plain boolean on origin is enough without atomics. Each call site probably builds a new FilterStateUpdater whenever the view is set up, which gives each fresh form its own first value. That still has to be checked against the collecting code, but it matches the construction in the caller.

For the text I use String.valueOf on the filter field. accountNumber and searchTerm are most likely strings, and then the text is unchanged. The amounts are probably numbers, and their toString form is what goes into the field. If amountFrom is a BigDecimal with an unusual scale, toString could produce a form the user would not type, so the amount formatting is worth checking. It is still far better than an empty field hiding an active filter. The dates stay as they are, since they were already rewritten on every value.

Take a recreated form whose current filters have accountNumber "510-1234" and searchTerm "rent", with the amounts null. Today the first invokeSuspend clears the two amount inputs, skips the account and search inputs, and the form shows nothing for them. With the new lines, the amounts are still cleared, the account input shows "510-1234" and the search input shows "rent". When the user then types a character into the search field, the next value has a non-null searchTerm. Under the new version the field is left untouched, because fillFromFilters is now false.

Several comments change with this. The header comment now says that the first value fills the inputs from non-null filters. The "Inputs are only cleared here" remark becomes a description of both rules. The amount comment gains "after the first value", since a non-null amount does now overwrite the field once. The note on create about each value getting its own instance stays true, and the lastValue doc stays accurate because lastValue is untouched.

A test should pin down several cases. The first applyTwo call with non-null amount, account and search values sets those exact strings on the inputs. A second call on the same collector instance with different non-null values sets nothing on them. Null values clear the inputs on both the first and later calls. Two separately constructed updaters each fill on their own first value.

@@ -3,7 +3,8 @@
  * body: applyTwo builds a fresh instance through create, which stores the emitted filters in
  * lastValue, and then runs invokeSuspend on it at once. invokeSuspend rewrites both date
  * dropdowns, showing nothing for an unset date. It also empties the amount, account and search
- * inputs whose filter value is null.
+ * inputs whose filter value is null, and for the first value an updater receives it fills those
+ * inputs from the non-null filter values, so filters that are already active show on a fresh form.
  */
 package gardaZo;
 
@@ -29,17 +30,31 @@
      */
     public Object lastValue;
     public final PaymentOrderFiltersFragment fragment;
+    /**
+     * The instance handed to the collector. Every instance built by create points back to it, so
+     * state that must outlive a single value is kept there.
+     */
+    private final FilterStateUpdater origin;
+    /**
+     * Set on origin once the first value has been applied; read and written only through origin.
+     */
+    private boolean firstValueApplied;
 
     public FilterStateUpdater(PaymentOrderFiltersFragment paymentOrderFiltersFragment, Continuation continuation) {
+        this(paymentOrderFiltersFragment, null, continuation);
+    }
+
+    private FilterStateUpdater(PaymentOrderFiltersFragment paymentOrderFiltersFragment, FilterStateUpdater origin, Continuation continuation) {
         super(2, continuation);
         this.fragment = paymentOrderFiltersFragment;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each value gets its own instance, so the lastValue of this instance is never overwritten
         // by a later value.
-        FilterStateUpdater filterStateUpdater = new FilterStateUpdater(this.fragment, continuation);
+        FilterStateUpdater filterStateUpdater = new FilterStateUpdater(this.fragment, this.origin, continuation);
         filterStateUpdater.lastValue = obj;
         return filterStateUpdater;
     }
@@ -62,21 +77,32 @@
         // text before.
         paymentOrderFiltersBinding.filtersDateFrom.setText(paymentOrderFilters4.dateFrom != null ? DateFormats.formatDate(paymentOrderFilters4.dateFrom) : null);
         paymentOrderFiltersBinding.filtersDateTo.setText(paymentOrderFilters4.dateTo != null ? DateFormats.formatDate(paymentOrderFilters4.dateTo) : null);
-        // Inputs are only cleared here; typed values are left alone.
+        // Inputs are cleared whenever their filter value is null, and filled from a non-null value
+        // only for the first value this updater applies, when the form has just been built.
+        boolean fillFromFilters = !this.origin.firstValueApplied;
+        this.origin.firstValueApplied = true;
         if (paymentOrderFilters4.amountFrom == null) {
-            // A non-null amount leaves the field untouched, so its text and cursor stay exactly as
-            // the user typed them.
+            // After the first value, a non-null amount leaves the field untouched, so its text and
+            // cursor stay exactly as the user typed them.
             paymentOrderFiltersBinding.filtersAmountFrom.setText((CharSequence) null);
+        } else if (fillFromFilters) {
+            paymentOrderFiltersBinding.filtersAmountFrom.setText(String.valueOf(paymentOrderFilters4.amountFrom));
         }
         if (paymentOrderFilters4.amountTo == null) {
             paymentOrderFiltersBinding.filtersAmountTo.setText((CharSequence) null);
+        } else if (fillFromFilters) {
+            paymentOrderFiltersBinding.filtersAmountTo.setText(String.valueOf(paymentOrderFilters4.amountTo));
         }
         if (paymentOrderFilters4.accountNumber == null) {
             paymentOrderFiltersBinding.filtersAccountNumber.setText((CharSequence) null);
+        } else if (fillFromFilters) {
+            paymentOrderFiltersBinding.filtersAccountNumber.setText(String.valueOf(paymentOrderFilters4.accountNumber));
         }
         LovcenTextInputLayout lovcenTextInputLayout = paymentOrderFiltersBinding.filtersSearchTerm;
         if (paymentOrderFilters4.searchTerm == null) {
             lovcenTextInputLayout.setText((CharSequence) null);
+        } else if (fillFromFilters) {
+            lovcenTextInputLayout.setText(String.valueOf(paymentOrderFilters4.searchTerm));
         }
         // Nothing here suspends, so the body finishes in one call and returns Unit.
         return Unit.INSTANCE;
